The two print requests in the order print presenter handle their outcomes differently, and the shipping path's success handling is a nest of duplicated branches that is hard to read. A plain document print that fails with code 6041 only gets the default failure handling, so the view is never told the print failed. The shipping path does tell it. Both print paths should report results and failures to the view under one set of rules. The shipping-only reset of the print count should keep working exactly as it does now.

Every request in this presenter builds an anonymous ApiSubscriber bound to the view. Each of those anonymous classes carries the same onSubscribe override, which adds the disposable to subscriptions2 and then calls the default onSubscribe. That is five identical five-line blocks. The class comment treats this as a rule that every subscription follows, but nothing makes it one. It holds only because each method repeats it by hand.

The two print methods go further and each carry their own copy of the print outcome rules. printDocument checks for code 6040. On that code it shows the message and calls onPrintSuccess with an empty PrintResponse.Result. Otherwise it passes the server's result. printWithShipping has the same 6040 split, but inside each arm it also checks ConfigChecker.shouldResetPrintTimes(). So it has four branches, two of which are the same reset-to-zero block written twice. Its own comment admits that both branches follow one rule. It also overrides onFailure so that, after the default handling, code 6041 calls view.onPrintFailed(). printDocument has no onFailure override at all.

That missing override is the real gap. When the server answers a plain document print with 6041, printDocument lets ApiSubscriber's default failure handling run and nothing more. The view never hears that the print failed. The view is the same object for both methods; PartialShipmentActivity implements OrderPrintView2 for this presenter. Its onPrintFailed is probably where it clears whatever printing state it set up before sending the request. Only one of the two print routes reaches it.

I want one place that states the print outcome rules and one place that states the tracking rule, with every request using them. I will add a private abstract inner class, TrackedSubscriber, that extends ApiSubscriber and owns the onSubscribe override. It takes the view in its constructor and passes it straight to super, the same way every call site passes view to ApiSubscriber today. Declaring it abstract leaves onSuccess to each use. syncOrder, loadPrinters and loadShopList keep their anonymous classes and their onSuccess bodies unchanged. They only switch the type they extend and drop their copy of onSubscribe.

On top of that I will add a private inner class, PrintSubscriber, for both print calls. It holds docId, sn and a boolean saying whether the reset rule applies. Its onSuccess first checks whether the code is 6040 and, if so, shows the message. It then picks the result once. When the flag is set and shouldResetPrintTimes() is true, it uses a fresh Result with next_print_times set to 0. Otherwise, on 6040 it uses an empty Result, and on any other code the server's result. It then makes a single call to onPrintSuccess. Its onFailure calls super.onFailure first and then onPrintFailed on 6041, which is exactly what printWithShipping does now.

I considered applying the reset rule to printDocument as well, since a single shared rule would be simpler. Nothing in the current lines says that the plain print should ever have its next_print_times replaced, though. That value feeds the view's counting, and changing it would change behaviour that nobody asked to change. printDocument therefore passes false and printWithShipping passes true. Because of the short-circuit, printDocument never even calls shouldResetPrintTimes(), just as it does not today.

A different option would be to give PrintSubscriber an overridable method that computes the result, with the shipping call supplying its own version. That scatters the rule again, which is the thing I am removing. A boolean keeps the full decision in one method where it can be read top to bottom.

The order of side effects has to match the current code. In printWithShipping, showErrorMessage runs before shouldResetPrintTimes() is evaluated on the 6040 path, and onPrintSuccess comes last. In the new onSuccess the message is shown first, the result is chosen next, and onPrintSuccess is called last, so that order holds. On non-6040 codes no message is shown, as before. For printDocument the 6040 path still shows the message and then calls onPrintSuccess with an empty Result.

Here are some concrete cases. A plain document print that comes back with code 6040 and message "limit" shows "limit" and then calls onPrintSuccess(docId, sn, empty Result), both now and after the change. The same call failing with code 6041 runs only the default failure handling today. Afterwards it runs the default handling and then onPrintFailed(). A shipping print returning code 0 while shouldResetPrintTimes() is true gives onPrintSuccess with a Result whose next_print_times is 0, both before and after. With that check false, it gives the server's result in both cases.

The sn parameter of printDocument is not declared final. Today that works only because it is effectively final inside the anonymous class. Passing it through the PrintSubscriber constructor removes that dependency. docId stays final in both methods because nothing requires changing it.

Inside the inner classes, view resolves the same way it does in the anonymous classes it replaces. Both are nested in the presenter and both extend ApiSubscriber, so bodies such as view.onPrintSuccess and view.showErrorMessage mean exactly what they mean today. The constructor parameter named view shadows only within the constructors, where it is passed to super. The Disposable import stays in use in TrackedSubscriber. No new imports are needed, because ApiSubscriber, PrintResponse and ConfigChecker are already reachable in this file.

The request parameters, the API calls and the scheduler composition are not touched. printDocument still sends times from position. The print_type logic around printWithShipping's call stays where it is. The comments that explained the 6040 branch and the 6041 failure inside printWithShipping disappear with the code they described. The comment on PrintSubscriber states the shared rules, including that the reset rule applies only when the flag is set. None of the view's method names or argument shapes change, so the activity compiles as it does now and receives the same calls, plus onPrintFailed for a 6041 on the plain print.

A test should pin down the following. printDocument with a 6041 failure calls onPrintFailed exactly once, after the default failure handling. printDocument with 6040 shows the message and passes an empty Result, and it ignores shouldResetPrintTimes() whatever it returns. printWithShipping keeps its four outcomes: 6040 and 0, each with reset on and off. In every case showErrorMessage appears only for 6040 and always before onPrintSuccess. Every request should also leave its disposable in subscriptions2.

The result is five requests that share one tracking rule and two print requests that share one outcome rule. The only visible difference is that the plain print now reports 6041 failures the way the shipping print already does.

@@ -33,16 +33,10 @@
 
         ApiClient2.getOrderApi().getOrderDetail(params.getParams())
                 .compose(RxSchedulers.applyIoSchedulers())
-                .subscribe(new ApiSubscriber<OrderDetailResponse>(view) {
+                .subscribe(new TrackedSubscriber<OrderDetailResponse>(view) {
                     @Override
                     public void onSuccess(OrderDetailResponse response) {
                         view.onSyncSuccess(response.getResult());
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscriptions2.add(d);
-                        super.onSubscribe(d);
                     }
                 });
     }
@@ -56,16 +50,10 @@
 
         ApiClient2.getUserService().getPrinterList(params.getParams())
                 .compose(RxSchedulers.applyIoSchedulers())
-                .subscribe(new ApiSubscriber<PrinterListResponse>(view) {
+                .subscribe(new TrackedSubscriber<PrinterListResponse>(view) {
                     @Override
                     public void onSuccess(PrinterListResponse response) {
                         view.onPrintersResult(response);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscriptions2.add(d);
-                        super.onSubscribe(d);
                     }
                 });
     }
@@ -92,25 +80,7 @@
         params.putInt("position_order", positionOrder);
         ApiClient2.getOrderApi().printDocument(params.getParams())
                 .compose(RxSchedulers.applyIoSchedulers())
-                .subscribe(new ApiSubscriber<PrintResponse>(view) {
-                    @Override
-                    public void onSuccess(PrintResponse response) {
-                        // On code 6040 the message is shown, and onPrintSuccess still fires, but
-                        // with an empty Result in place of the server's.
-                        if (response.getCode() == 6040) {
-                            view.showErrorMessage(response.getMsg());
-                            view.onPrintSuccess(docId, sn, new PrintResponse.Result());
-                        } else {
-                            view.onPrintSuccess(docId, sn, response.getResult());
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscriptions2.add(d);
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(new PrintSubscriber(view, docId, sn, false));
     }
 
     /**
@@ -143,48 +113,7 @@
         params.putInt("position_order", positionOrder);
         ApiClient2.getOrderApi().printWithShipping(params.getParams())
                 .compose(RxSchedulers.applyIoSchedulers())
-                .subscribe(new ApiSubscriber<PrintResponse>(view) {
-                    // Both branches follow the same rule. When
-                    // ConfigChecker.shouldResetPrintTimes() is true, the view gets a fresh Result
-                    // with next_print_times set to 0. Otherwise, code 6040 yields an empty Result
-                    // and any other code yields the server's result. Code 6040 also shows the
-                    // message before onPrintSuccess is called.
-                    @Override
-                    public void onSuccess(PrintResponse response) {
-                        if (response.getCode() == 6040) {
-                            view.showErrorMessage(response.getMsg());
-
-                            if (ConfigChecker.shouldResetPrintTimes()) {
-                                PrintResponse.Result result = new PrintResponse.Result();
-                                result.setNext_print_times(0);
-                                view.onPrintSuccess(docId, sn, result);
-                            } else
-                                view.onPrintSuccess(docId, sn, new PrintResponse.Result());
-                        } else {
-                            if (ConfigChecker.shouldResetPrintTimes()) {
-                                PrintResponse.Result result = new PrintResponse.Result();
-                                result.setNext_print_times(0);
-                                view.onPrintSuccess(docId, sn, result);
-                            } else
-                                view.onPrintSuccess(docId, sn, response.getResult());
-                        }
-                    }
-
-                    // Default failure handling always runs first; code 6041 then also calls
-                    // onPrintFailed.
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        super.onFailure(code, errMsg);
-                        if (code == 6041)
-                            view.onPrintFailed();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscriptions2.add(d);
-                        super.onSubscribe(d);
-                    }
-                });
+                .subscribe(new PrintSubscriber(view, docId, sn, true));
     }
 
     /**
@@ -195,17 +124,74 @@
         params.putInt("shop_with_sync", 1);
         ApiClient2.getUserService().getShopList(params.getParams())
                 .compose(RxSchedulers.applyIoSchedulers())
-                .subscribe(new ApiSubscriber<ShopListResponse>(view) {
+                .subscribe(new TrackedSubscriber<ShopListResponse>(view) {
                     @Override
                     public void onSuccess(ShopListResponse response) {
                         view.getShopList(response.getList());
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        subscriptions2.add(d);
-                        super.onSubscribe(d);
-                    }
                 });
     }
+
+    /**
+     * ApiSubscriber that adds its disposable to subscriptions2 before delegating to the default
+     * onSubscribe, so every request of this presenter is tracked the same way.
+     */
+    private abstract class TrackedSubscriber<T> extends ApiSubscriber<T> {
+
+        TrackedSubscriber(OrderPrintView2 view) {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscriptions2.add(d);
+            super.onSubscribe(d);
+        }
+    }
+
+    /**
+     * Shared result handling for both print requests. Code 6040 shows the message and still calls
+     * onPrintSuccess, with an empty Result in place of the server's. When resetPrintTimes is set
+     * and ConfigChecker.shouldResetPrintTimes() is true, the view instead gets a fresh Result with
+     * next_print_times set to 0, whatever the code. Default failure handling always runs first;
+     * code 6041 then also calls onPrintFailed.
+     */
+    private class PrintSubscriber extends TrackedSubscriber<PrintResponse> {
+
+        private final String docId;
+        private final String sn;
+        private final boolean resetPrintTimes;
+
+        PrintSubscriber(OrderPrintView2 view, String docId, String sn, boolean resetPrintTimes) {
+            super(view);
+            this.docId = docId;
+            this.sn = sn;
+            this.resetPrintTimes = resetPrintTimes;
+        }
+
+        @Override
+        public void onSuccess(PrintResponse response) {
+            boolean limited = response.getCode() == 6040;
+            if (limited)
+                view.showErrorMessage(response.getMsg());
+
+            PrintResponse.Result result;
+            if (resetPrintTimes && ConfigChecker.shouldResetPrintTimes()) {
+                result = new PrintResponse.Result();
+                result.setNext_print_times(0);
+            } else if (limited) {
+                result = new PrintResponse.Result();
+            } else {
+                result = response.getResult();
+            }
+            view.onPrintSuccess(docId, sn, result);
+        }
+
+        @Override
+        public void onFailure(int code, String errMsg) {
+            super.onFailure(code, errMsg);
+            if (code == 6041)
+                view.onPrintFailed();
+        }
+    }
 }
